The account & security test only walks the happy path of signing out. It taps the logout button, confirms, and checks that the session ends and Home starts. Nothing checks the other way out of the confirm dialog. If the user backs out of it, the session should survive and no screen should be started. A regression that signed the user out as soon as the logout row is tapped, or on any dismissal, would pass today. Please cover backing out of the confirmation. Share the page-opening and logout-tapping steps so both cases walk the same way.

Today there is one test, and it does everything in one body. It signs in and asks the router for "MAIN_ACCOUNT_SECURITY_ACTIVITY". It takes the recorded start Intent from the application's shadow and builds the activity from it. It checks for a row holding "7001". Then it scrolls to the last adapter position, idles, taps R.id.logout in that row's holder, and taps R.id.bt_sure on ShadowDialog.getLatestDialog(). After that it polls LoginUtil.isLogin for up to 10 seconds. It checks that the identity is "", and that the next started activity is HomeActivity.

The gap is that the confirm dialog is only ever exercised through its sure button. The point of a confirmation is that signing out does not happen until the user agrees. Nothing pins that down. If the logout tap itself started the sign-out, the current test would still pass, because the later assertions only look at the end state. The same holds if closing the dialog fired the same path as confirming. There is also no check that the tap opened a dialog at all. If the tap opened no dialog and none had been shown before, getLatestDialog() would return null and the test would fail with a NullPointerException on findViewById. It would not fail with a message that says what went wrong.

I want a second test. It signs in, opens the same page, taps logout, and then closes the dialog with Dialog.cancel() instead of pressing bt_sure. cancel() is what backing out of a dialog ends in. It dismisses even when the dialog is not cancelable, so the test does not depend on how the page configured it. I considered tapping a cancel button by id. But the file only knows R.id.bt_sure and R.id.logout, and I would only be guessing at the other button's id. cancel() uses the plain Dialog API and works no matter how the dialog's layout is made.

Both tests need the same two steps. Opening the page through the router has to take the router's start out of the shadow's queue. Tapping logout has to scroll and idle first, because findViewHolderForAdapterPosition gives no holder for a row that is not laid out. Copying those lines into the new test would double the fragile part. So I move each step into a private static helper, and the existing comments move with the code they explain. The opening helper returns the built AccountSecurityActivity. The logout helper returns the Dialog it found, after asserting it is non-null and showing. That makes a missing dialog fail with a clear message in both tests.

The existing test keeps every check it has. The row check on "7001", the 10-second poll, the "" identity and the HomeActivity class name all stay as they are. It now calls the helpers and taps bt_sure on the returned dialog. Its comment about the router's start being taken "above" becomes false once that happens inside the helper, so I reword it to say the start was taken when the page was opened.

In the new test, the session check has to allow for sign-out being asynchronous. The first test needs up to 10 seconds to see it end. A single read of isLogin right after cancel() could pass only because the server call had not come back yet. So I reuse Screens.waitFor with the same condition, !LoginUtil.isLogin(), and assert that it stays false. I give it a shorter window of 3 seconds, since in the good case it always runs to the end. I also assert that the dialog is no longer showing after cancel(), so the check is not vacuous.

The last check is on started activities. The opening helper takes the router's start out of the queue. Robolectric.buildActivity does not record a start of its own. So after cancel() the shadow's getNextStartedActivity() should return null. Today, in the confirmed path, the test expects it to return an Intent whose component class name is HomeActivity's name. In the cancelled path it must return null, and if it returns anything, the Home or any other start came from merely closing the dialog.

Here is how one flow runs. Sign in as the demo user, tap logout, then cancel. Under the intended behaviour, isLogin stays true for the whole 3-second window, so waitFor gives false. The dialog's isShowing() is false, and the next started activity is null. If a regression ran putLogout on the logout tap, isLogin would turn false within the window and waitFor would give true. The assertion "signed out without confirming" would then fail, and a Home Intent would probably also be queued.

For the imports, the new code needs android.app.Dialog for the helper's return type, plus static assertFalse and assertNull from JUnit. closeScreens still runs after each test. Since the new test leaves the user signed in, the test order does not matter. Each test signs in for itself and does not depend on the other's state.

@@ -7,9 +7,12 @@
 package com.evretra.bls.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,34 +46,64 @@
     @Test
     public void accountRowsShowTheServersIdAndSignOutEndsTheSession() {
         Screens.signIn("ana@example.com", "demo1234");
-        // The router only records the start under Robolectric; the next line takes that Intent
-        // from the application's shadow, so the page is built with whatever extras the router put
-        // in.
-        SimpleRouter.getInstance().startActivity("MAIN_ACCOUNT_SECURITY_ACTIVITY", new Bundle());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        AccountSecurityActivity page = Robolectric.buildActivity(AccountSecurityActivity.class, intent).setup().get();
+        AccountSecurityActivity page = openAccountSecurity();
         RecyclerView list = page.findViewById(R.id.rv_mine_set_item);
         List<List<String>> rows = Screens.rowTexts(list);
         // rowTexts gives one list of strings per row; the check passes if any row holds exactly
         // "7001" among its strings.
         assertTrue("no ID row with fxCode 7001: " + rows, rows.stream().anyMatch(r -> r.contains("7001")));
-        // The sign-out button lives in the last row; scrolling there and idling lets that row be
-        // laid out, because findViewHolderForAdapterPosition has no holder for a position that is
-        // not laid out.
+        // The logout tap opens a confirm dialog, and its sure button does the sign-out.
+        Finger.tap(tapLogout(list).findViewById(R.id.bt_sure));
+        // Sign-out goes through the server, so isLogin is polled for up to 10 seconds instead of
+        // being read once.
+        assertTrue("still signed in", Screens.waitFor(() -> !LoginUtil.isLogin(), 10));
+        assertEquals("the signed-out user's token is kept", "", LoginUtil.getIdentity());
+        // The start made by the router was already taken when the page was opened, so the next
+        // recorded start is the one sign-out made.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheConfirmDialogKeepsTheSession() {
+        Screens.signIn("ana@example.com", "demo1234");
+        AccountSecurityActivity page = openAccountSecurity();
+        RecyclerView list = page.findViewById(R.id.rv_mine_set_item);
+        Dialog confirm = tapLogout(list);
+        // Backing out of the dialog instead of pressing its sure button must not sign out.
+        confirm.cancel();
+        assertFalse("the confirm dialog is still showing", confirm.isShowing());
+        // Sign-out would go through the server, so the session is watched for a while instead of
+        // being read once.
+        assertFalse("signed out without confirming", Screens.waitFor(() -> !LoginUtil.isLogin(), 3));
+        // The router's start was taken when the page was opened, so nothing else may be recorded.
+        assertNull("an Activity was started without confirming",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens Account & security through the router. The router only records the start under
+     * Robolectric; this takes that Intent from the application's shadow, so the page is built with
+     * whatever extras the router put in, and the next recorded start is one the page itself made.
+     */
+    private static AccountSecurityActivity openAccountSecurity() {
+        SimpleRouter.getInstance().startActivity("MAIN_ACCOUNT_SECURITY_ACTIVITY", new Bundle());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(AccountSecurityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the sign-out button in the last row and returns the confirm dialog it opens. Scrolling
+     * there and idling lets that row be laid out, because findViewHolderForAdapterPosition has no
+     * holder for a position that is not laid out.
+     */
+    private static Dialog tapLogout(RecyclerView list) {
         int last = list.getAdapter().getItemCount() - 1;
         list.scrollToPosition(last);
         Screens.idle(300);
         Finger.tap(list.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.logout));
-        // The logout tap opens a confirm dialog; the latest dialog is that one, and its sure
-        // button does the sign-out.
-        Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure));
-        // Sign-out goes through the server, so isLogin is polled for up to 10 seconds instead of
-        // being read once.
-        assertTrue("still signed in", Screens.waitFor(() -> !LoginUtil.isLogin(), 10));
-        assertEquals("the signed-out user's token is kept", "", LoginUtil.getIdentity());
-        // The start made by the router was already taken above, so the next recorded start is the
-        // one sign-out made.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the logout tap opened no confirm dialog", confirm != null && confirm.isShowing());
+        return confirm;
     }
 }
